Overlapping batches on a payment interfere with each other. When code that has frozen a payment calls something that freezes and unfreezes the same payment, the inner ending wakes the listeners mid-batch, and the outer code's remaining changes are announced one by one. Notifications should stay off until the outermost batch ends, and that ending alone decides whether the single notification is sent. Each Freeze will therefore need its own UnFreeze or UnFreezeNoMessage. A batch opened by the first listener during a notification must also not hide that notification from the second. UnFreeze with no batch open should still notify.

The batch mechanism rests on one Boolean, IsFreezed. Freeze sets it to true, UnFreeze sets it to false and calls doMessage, and UnFreezeNoMessage sets it to false and stops there. That is enough as long as only one piece of code at a time batches changes on a payment. The flag can say that somebody has frozen the object, but not how many parties have, so the first one to finish ends the batch for everyone.

The failure needs nothing exotic. A method freezes the payment, changes a few fields, and calls a helper that brackets its own changes the same way. When the helper calls UnFreeze, the flag drops and both listeners are told about a payment that the outer method is still filling in. After that, every setter of a non-PAYMENT_ field the outer method calls sends its own notification, which is exactly what it froze the payment to avoid.

Take the sequence Freeze, Freeze, UnFreeze, one setter call, UnFreeze, with a listener attached. Today the flag goes true, true, false. The inner UnFreeze sends a first notification, the setter a second and the final UnFreeze a third, the first of them showing a half-finished payment. With the open batches counted, the count goes 1, 2, 1, the setter stays silent, and the last call brings the count to 0 and sends the only notification.

The silent variant is worse, because there the outer code expects no notification at all. With Freeze, Freeze, UnFreeze, UnFreezeNoMessage, the listener is called once today, by the inner ending. It should be called zero times, since whoever opened the outermost batch chose to finish quietly. The program does have code that brackets work between Freeze and UnFreezeNoMessage, so this style of silent loading is in real use, and a helper inside such a stretch should not be able to break the silence.

So the rule I want is that the outermost ending decides. I consider remembering that an inner UnFreeze asked for a notification and delivering it even when the outer batch ends with UnFreezeNoMessage, but that would defeat the purpose of the quiet ending. The reverse case comes out right too: an inner UnFreezeNoMessage followed by an outer UnFreeze gives one notification, because the outer code wants its listeners to know the final state.

For the count I add an int, FreezeDepth, and keep IsFreezed as the flag that doMessage reads. Replacing the Boolean outright would be tidier, but it is not transient while the listener fields are, so it may be part of whatever form a payment is saved or passed around in. Leaving it in place under the same name and type avoids that question. The new counter is transient, since the number of batches open in running code means nothing once the object has been stored and read back.

That leaves the case of an object restored with IsFreezed true and a count of 0. The ending logic has to cope with it, so it lowers the count only when it is above 0 and then sets the flag from the count. For such an object, UnFreeze leaves the count at 0, clears the flag and notifies, which is what happens today. The same path covers an UnFreeze with no batch open: it sends one notification now and goes on doing so, in case some caller uses it as a way to force a refresh.

UnFreeze and UnFreezeNoMessage need the same bookkeeping and differ only in whether they notify, so I put the bookkeeping in one private method, CloseBatch, which reports whether notifications are on again. Order matters there: the flag has to be false before doMessage runs, or its own check would block the notification. Because CloseBatch updates the flag before it returns, UnFreeze cannot get this wrong.

There is a second way in which batches overlap, and it sits in doMessage. The method tests IsFreezed separately for each listener. If the listener in onTicketPagoListener calls Freeze during its callback and leaves that batch open, the test for onTicketPagoListenerINTERNAL then finds the flag true and skips it. The change was made while nothing was frozen, yet one listener hears of it and the other does not. Reading the flag once on entry settles this: a notification goes to both or to neither. The null checks stay per listener, and the INTERNAL field is still looked up after the first callback, so the order is the same.

I leave one neighbouring behaviour alone. A listener that opens a batch in its callback and ends it with UnFreeze triggers another notification from inside the first, and if it does so every time, it recurses. That is true before and after this change, and UnFreezeNoMessage is already there for such a listener. Suppressing or queueing nested notifications would be a different contract.

The cost of counting is that Freeze stops being idempotent. Today Freeze, Freeze, UnFreeze leaves the payment live; with counting it stays silent, because one batch is still open. No rule can tell a careless second Freeze from a real inner batch, so I accept this and state the pairing requirement in the comments. Call sites that freeze in one method and unfreeze in another still have to be checked for paths that freeze twice or leave early. The comments that describe a simple on and off switch have to change along with the code.

Tests should count callbacks with a small listener. A single batch with several setter calls must still give one notification on UnFreeze and none on UnFreezeNoMessage. The two nested sequences above must give one and zero, and the mirrored case with the quiet ending inside must give one. An UnFreeze on a fresh payment must give one and leave later batches working, which pins down that the count never goes below 0. The last test attaches both listeners, has the first call Freeze in its callback, and checks that the second is still called for that same change.

@@ -3,8 +3,10 @@
  * with display names and an image, cash-register fields, voucher and transaction data, plus a set
  * of PAYMENT_ string fields. Setters of the non-PAYMENT_ fields store the value and call
  * doMessage, which notifies up to two listeners: one set through setOnTicketPagoListener and one
- * public field. Freeze suppresses those notifications so several fields can be changed as a batch;
- * UnFreeze then sends a single notification, while UnFreezeNoMessage resumes without one.
+ * public field. Freeze suppresses those notifications so several fields can be changed as a batch.
+ * Batches can be nested: every Freeze needs its own UnFreeze or UnFreezeNoMessage, and only the
+ * call that ends the outermost batch resumes notifications. If that call is UnFreeze it sends a
+ * single notification, while UnFreezeNoMessage resumes without one.
  * compareTo orders payments by Linea.
  */
 package com.zenvatix.siodroid.commons.persistence;
@@ -140,9 +142,16 @@
      */
     public transient OnTicketPagoListener onTicketPagoListenerINTERNAL = null;
     /**
-     * While true, doMessage notifies neither listener, but setters still store their values.
+     * While true, doMessage notifies neither listener, but setters still store their values. It
+     * stays true for as long as at least one batch is open.
      */
     private Boolean IsFreezed = false;
+    /**
+     * Number of batches open right now, that is, Freeze calls not yet ended by UnFreeze or
+     * UnFreezeNoMessage. It only has a meaning for running code, so like the listeners it is
+     * transient.
+     */
+    private transient int FreezeDepth = 0;
 
     public void setOnTicketPagoListener (OnTicketPagoListener value){
         this.onTicketPagoListener = value;
@@ -330,13 +339,18 @@
      /**
       * Both listeners receive this object after the new value is stored, the settable one first.
       * While frozen, neither is called and the change is not queued, so it is reported only when
-      * UnFreeze sends its single notification.
+      * the UnFreeze that ends the outermost batch sends its single notification.
+      * The flag is read once, before the first call: a batch that the first listener opens while
+      * it is being notified must not hide this same change from the second one.
       */
      private void doMessage(){
-        if ((this.onTicketPagoListener != null) && (!IsFreezed)){
-            this.onTicketPagoListener.onTicketPagoChanged(this);
-        }
-         if ((this.onTicketPagoListenerINTERNAL != null) && (!IsFreezed)){
+         if (IsFreezed){
+             return;
+         }
+         if (this.onTicketPagoListener != null){
+             this.onTicketPagoListener.onTicketPagoChanged(this);
+         }
+         if (this.onTicketPagoListenerINTERNAL != null){
              this.onTicketPagoListenerINTERNAL.onTicketPagoChanged(this);
          }
     }
@@ -372,25 +386,43 @@
         void onTicketPagoChanged(sdTicketPago TicketPago);
     }
     /**
-     * Starts a batch: later setters change fields silently until UnFreeze or UnFreezeNoMessage is
-     * called.
+     * Starts a batch: later setters change fields silently until UnFreeze or UnFreezeNoMessage
+     * ends it. A batch may be started while another one is open; each Freeze then needs its own
+     * ending call, and the payment stays silent until the outermost batch has ended.
      */
     public void Freeze(){
+        FreezeDepth++;
         IsFreezed = true;
     }
     /**
-     * The flag must be cleared before doMessage, or its frozen check would block the call.
-     * Listeners then get one notification covering all changes made while frozen.
+     * Ends the innermost open batch. If no other batch remains open, listeners get one
+     * notification covering all changes made while frozen, those of inner batches included;
+     * otherwise nothing is sent and the enclosing batch goes on. With no batch open it only
+     * notifies.
      */
     public void UnFreeze(){
-        IsFreezed = false;
-        doMessage();
-    }
-    /**
-     * Ends the batch without notifying, so listeners stay unaware of changes made while frozen
-     * until the next setter call.
+        if (CloseBatch()){
+            doMessage();
+        }
+    }
+    /**
+     * Ends the innermost open batch without notifying. If it was the outermost one, listeners stay
+     * unaware of changes made while frozen until the next setter call, even if an inner batch was
+     * ended with UnFreeze.
      */
     public void UnFreezeNoMessage(){
-        IsFreezed = false;
+        CloseBatch();
+    }
+    /**
+     * Takes one batch off the count, never going below zero, and returns true when none is left
+     * open. The flag is already cleared by then, as UnFreeze needs it to be: otherwise the frozen
+     * check in doMessage would block the notification.
+     */
+    private boolean CloseBatch(){
+        if (FreezeDepth > 0){
+            FreezeDepth--;
+        }
+        IsFreezed = (FreezeDepth > 0);
+        return !IsFreezed;
     }
 }
